The line resource keeps all its tags in one comma-separated string, and the bean only hands that string out or replaces it whole. Any screen that wants to show, tick or untick a single tag has to cut and rebuild the text itself, and small differences leave stray commas, doubled tags or false matches. The bean should let callers read the tags one by one, check for a tag, add one and remove one. Surrounding spaces and blank entries should not count, and blank, duplicate or comma-holding names should be refused. The stored format and existing accessors must stay as they are.

The tags of a line live in the lables field as a single string with commas between them. The comment on that field says outright that a reader must split it, and the accessors around it do nothing to help: getLables returns the raw text and setLables overwrites it. So the bean knows the format, but the work of applying it falls on whoever touches the tags.

That matters because this bean is edited, not just displayed. FirstPageLineActivity holds a ResEditLineInfo in a public static field, and MeetPointActivity reads and writes meetPointStatus on a lineInfo of its own accord, so the pages of the line editor probably work on one shared instance. When a tag is ticked on such a page, the page has to take the current string, decide whether the tag is already in it, and put a comma in the right spot. Each page that does this can get it slightly wrong in its own way.

The easy mistakes are concrete. With lables set to "亲子游,周边游", a caller who tests getLables().contains("周边") gets true, although no tag has that name. A caller who appends "," plus a name to an empty string stores a leading comma. Under the new methods hasLable("周边") on the same value is false, because the comparison is against whole names, and addLable on an empty string stores just the name.

I want four operations: splitLables to read, hasLable to test, addLable and removeLable to change. They belong here because the separator is a fact about this field, and a private constant then states it once for both splitting and joining. A separate helper class would spread that knowledge again, and offering only the split would leave the harder half, rebuilding the string, to the callers.

The other option the class suggests is to change the field to a list, or to derive the tags from resourceLabelVos. I reject both. The string is probably what gets sent and received, so its type and shape have to stay. The label objects are documented as kept apart from the string, with nothing in the class holding the two in step, and I have no ground for deciding that one should drive the other. The comment keeps that warning and now points to the four methods instead of telling readers to split.

The name splitLables is deliberate. If this bean goes through a mapper that works from getters, which is possible for a class of this kind, a method called getLableList would show up as an extra property in the output. None of the new public methods starts with get, set or is, so that risk does not arise. There is no new instance field either, so the data the object carries is the same as before.

Reading is lenient. A null string gives an empty list, each piece is trimmed, and pieces that are blank after trimming are dropped. For "亲子游, ,休闲游" the present getter gives exactly that text, and it still will, while splitLables gives the two names in their stored order. The list is built afresh on each call, so altering it has no effect on the bean, and the only ways to change the tags remain the setter and the two new mutators.

Writing is stricter. addLable returns false and leaves the string alone for null, for a blank name, for a name already present and for one that contains a comma, since "亲子游,休闲游" would silently become two tags. I prefer a boolean to an exception, as a page can simply ignore a repeated tick. When it does add, it rebuilds the string from the split names: adding "周边游" to "亲子游, ,休闲游" stores "亲子游,休闲游,周边游", so the blank piece disappears. Duplicates that are already stored survive an add, because only the new name is checked.

removeLable takes out every occurrence, so "亲子游,休闲游,亲子游" without "亲子游" becomes "休闲游"; removing just the first would leave the tag apparently still ticked. If the tag is absent it returns false and the text is untouched, odd spacing included. Removing the only tag leaves an empty string rather than null. I choose that because the line then has a tag value that was cleared, not one that was never given, and the method comment says so. Whether the receiving side treats the two alike still has to be checked.

Tests should pin the null and comma-only strings reading as empty, the partial-name case, the refused adds leaving the text unchanged, the tidy rebuild, the removal of duplicates and the empty result. One more thing deserves a look: the class is Serializable, and if no explicit version id is declared, new public methods alter the computed one. That is harmless for passing the object between pages of one running app, but it should be checked that no serialized instance is kept across app versions.

@@ -10,8 +10,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResEditLineInfo implements Serializable {
+
+    private static final String LABLE_SEPARATOR = ",";
 
     /**
      * id : 0
@@ -43,8 +47,9 @@
     private String detail;
     private String remarks;
     /**
-     * All tags in one comma-separated string, so a reader must split it. It is kept apart from the
-     * label objects in resourceLabelVos, and nothing in this class keeps the two in step.
+     * All tags in one comma-separated string. Use splitLables, hasLable, addLable and removeLable to
+     * work with single tags. It is kept apart from the label objects in resourceLabelVos, and
+     * nothing in this class keeps the two in step.
      */
     private String lables;
     private String vrUrl;
@@ -136,6 +141,27 @@
         return lables;
     }
 
+    /**
+     * Returns the tags held in lables, trimmed, in their stored order and without blank entries. The
+     * list is a new one, so changing it does not change this bean.
+     */
+    public List<String> splitLables() {
+        List<String> names = new ArrayList<>();
+        if (lables != null) {
+            for (String part : lables.split(LABLE_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    public boolean hasLable(String name) {
+        return name != null && splitLables().contains(name.trim());
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -216,6 +242,45 @@
         this.lables = lables;
     }
 
+    /**
+     * Appends one tag to lables. Returns false and changes nothing when the name is null, blank,
+     * already present or holds a comma, which would turn it into several tags.
+     */
+    public boolean addLable(String name) {
+        if (name == null || name.trim().isEmpty() || name.contains(LABLE_SEPARATOR) || hasLable(name)) {
+            return false;
+        }
+        List<String> names = splitLables();
+        names.add(name.trim());
+        joinLables(names);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one tag from lables. Returns false and changes nothing when the
+     * tag is not there. Taking out the last tag leaves an empty string, not null.
+     */
+    public boolean removeLable(String name) {
+        if (!hasLable(name)) {
+            return false;
+        }
+        List<String> names = splitLables();
+        names.removeAll(Collections.singleton(name.trim()));
+        joinLables(names);
+        return true;
+    }
+
+    private void joinLables(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(LABLE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        lables = joined.toString();
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
